The menu renderer draws every line of an item exactly as the item supplies it. A line that is wider than the box it is meant to sit in runs straight past the edge, and the fill behind it grows to match. Callers have no way to say how wide the text may be. I want an optional maximum width in pixels. Lines longer than that should wrap at spaces, or mid-word when a single word cannot fit. Leaving the width unset must keep today's output unchanged. The character-by-character reveal and the fill should follow the wrapped lines.

Today `setItem` stores the item, resets `shown` and adds up the lengths of `item.getLines()` into `total`. `draw` then fetches `item.getLines()` again on every paint. It sizes the optional fill to the widest line using `font.stringWidth`, one line height per line. After that it hands each line's revealed prefix to `Draw.drawText`, at `y + i * h`.

Nothing anywhere limits a line's width. When a menu string is longer than the area it is placed in, the text overflows and the alpha fill stretches to the same width. The only workaround is to split the text into lines by hand in the data. That breaks down once the font or screen width changes.

The fix belongs in this class, because the renderer already owns the font. `draw` uses `Font.getDefaultFont()`, so only the renderer knows how wide a string will really be. Pushing the wrapping into `MenuItem` would make the item depend on fonts. Pushing it into each caller would repeat the same loop in every screen that uses a renderer.

My plan is a `maxWidth` field, set through a new setter, where 0 means no wrapping. Zero is the field's default, and no current caller sets it. The dialog code configures fill, border, text colour and alpha, then calls `setItem` and `draw` with `TOP | LEFT`. So every existing use keeps exactly the lines it gets today.

The wrapped result has to feed both the reveal count and the drawing, so I compute it once and keep it in a `lines` field. A private `layout` method handles this. It takes `item.getLines()` as is when `maxWidth` is 0 or less. Otherwise it runs each source line through a `wrap` helper that collects pieces into a `java.util.Vector`, then copies them into an array. Either way it recomputes `total` from whatever ended up in `lines`. `setItem` calls `layout` after resetting `shown`.

`draw` drops its own `item.getLines()` call and uses the field. The fill width, fill height and per-line text positions then all come from the wrapped lines with no further change in that method.

Computing the layout in `setItem` does not widen an assumption the class already makes. `total` was already fixed at `setItem` time, so an item whose lines change afterwards would already have revealed the wrong number of characters. Items are probably immutable once handed over.

Wrapping per line walks forward from `start`, extending `end` while `font.substringWidth(s, start, end - start + 1)` stays within `maxWidth`. Along the way it remembers the last space seen. There are three outcomes:

- If the whole remainder fits, it becomes the final piece.
- Otherwise, if the first character that does not fit is itself a space, or an earlier space lies after `start`, the line breaks there and the space is dropped.
- Otherwise the piece is broken at `end`, mid-word.

If not even one character fits (a very narrow width), a single character is emitted anyway, so the loop always advances. After each break, leading spaces are skipped, so a continuation line never starts with blanks. An empty source line is kept as an empty line, so blank spacing lines in an item still take up a row. A line that ends in spaces keeps them on its last piece when they fit, and simply ends once those spaces are skipped after a break.

Here is an example with a font where every character is 6 pixels wide and `maxWidth` is 60. The line "HELLO THERE WORLD" is 17 characters, 102 pixels.

Under the present code it is drawn as one 102-pixel line, `total` is 17, and the fill is 102 pixels wide.

Under the new code, ten characters fit from index 0, stopping at the "E" at index 10. The last space is at 5, so the first piece is "HELLO" and `start` moves to 6. From 6, ten characters again fit, up to index 15, and the "D" at 16 does not. The last space is at 11, giving "THERE". The remainder "WORLD" fits whole. So there are three lines, `total` is 15 because the two break spaces are consumed, and the fill is 30 pixels wide and three line heights tall.

The reveal then types "HELLO", moves to "THERE" and finishes with "WORLD". Because the `left` counter in `draw` walks the wrapped lines, no special handling is needed there.

A second example is a single word of 15 characters with the same 60-pixel limit. It breaks into pieces of 10 and 5 characters with nothing dropped, so `total` stays 15.

The setter also has to cope with being called after an item is already showing. I re-run `layout` when `item` is not null and clamp `shown` to the new `total`. Rewrapping can only shrink the count when spaces are consumed, and clamping keeps `isComplete` and `advance` consistent. I chose not to restart the reveal, since changing the width mid-dialog should not make text the player has already read type itself out again.

`isComplete` and `advance` both work off `shown` and `total`, so they automatically refer to wrapped characters. Callers that check `isComplete` before moving to the next menu entry behave the same as before.

Some smaller points:

- The class comment gets a sentence about wrapping, and the setter documents that 0 disables it.
- The only new import is `java.util.Vector`, which CLDC provides.
- `Font.substringWidth` belongs to the same MIDP `Font` class the file already uses.
- The fill still ignores `anchor`, as before. The draw comment still says top left, which remains true.

Tests should pin down several cases:

- With the width unset, `total` and the drawn lines equal the item's lines exactly.
- A line is broken at the last fitting space, and that space does not count toward `total`.
- An overlong word is broken by characters.
- An empty source line survives as an empty line.
- A width smaller than one character still terminates, producing one character per line.
- Changing the width after several paints never leaves `shown` above `total`.

@@ -1,13 +1,16 @@
 package app.menu;
 
 import app.core.Draw;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws a MenuItem's lines revealed one character per paint, over a fill of the given alpha (0
- * draws no fill), as text outlined in the border colour.
+ * draws no fill), as text outlined in the border colour. When a max width is set, lines wider
+ * than it are wrapped at spaces, or between characters when a word alone does not fit.
  */
 public class Renderer
 {
@@ -25,6 +28,10 @@
     private int shown;
 
     private int total;
+
+    private int maxWidth;
+
+    private String[] lines;
 
     public void setFillColor(int color)
     {
@@ -47,16 +54,90 @@
     }
 
     /**
+     * Sets the widest a line may be drawn, in pixels; 0 (the default) draws the item's lines as
+     * they are. A current item is wrapped again, keeping what is already revealed.
+     */
+    public void setMaxWidth(int width)
+    {
+        maxWidth = width;
+        if (item != null)
+        {
+            layout();
+            if (shown > total)
+                shown = total;
+        }
+    }
+
+    /**
      * Starts revealing the item from its first character.
      */
     public void setItem(MenuItem item)
     {
         this.item = item;
         shown = 0;
+        layout();
+    }
+
+    private void layout()
+    {
+        String[] source = item.getLines();
+        if (maxWidth <= 0)
+            lines = source;
+        else
+        {
+            Font font = Font.getDefaultFont();
+            Vector out = new Vector();
+            for (int i = 0; i < source.length; i++)
+                wrap(font, source[i], out);
+            lines = new String[out.size()];
+            out.copyInto(lines);
+        }
         total = 0;
-        String[] lines = item.getLines();
         for (int i = 0; i < lines.length; i++)
             total += lines[i].length();
+    }
+
+    private void wrap(Font font, String s, Vector out)
+    {
+        int len = s.length();
+        if (len == 0)
+        {
+            out.addElement(s);
+            return;
+        }
+        int start = 0;
+        while (start < len)
+        {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(s, start, end - start + 1) <= maxWidth)
+            {
+                if (s.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            if (end == len)
+            {
+                out.addElement(s.substring(start));
+                break;
+            }
+            if (s.charAt(end) == ' ')
+                lastSpace = end;
+            if (lastSpace > start)
+            {
+                out.addElement(s.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else
+            {
+                if (end == start)
+                    end++;
+                out.addElement(s.substring(start, end));
+                start = end;
+            }
+            while (start < len && s.charAt(start) == ' ')
+                start++;
+        }
     }
 
     /**
@@ -68,7 +149,6 @@
             return;
         Font font = Font.getDefaultFont();
         g.setFont(font);
-        String[] lines = item.getLines();
         int h = font.getHeight();
         if (alpha != 0)
         {
